When a device signing verifier request fails on the network, the ClientErrorException callers get holds only the bare text of the IOException, such as "Read timed out". Nothing says which operation, node or realm was involved, and the original exception is gone. An update that finds no node reports "DeviceSigningVerifier  does not exist." with no id at all. For every operation, including queries and actions, the failure should say what was attempted, on which node or filter, in which realm and why, and keep the IOException reachable. The exception type must stay ClientErrorException.

Each operation here follows the same pattern: call the resource provider inside a try block, catch IOException, and throw a new ClientErrorException built from ioe.getMessage(). That last step is where the information goes missing. The method knows the operation, the id or filter and the realm, yet none of them reach the exception, and the IOException itself is dropped with its class and stack trace.

Take read with id "node-1" in realm "/alpha", where the provider throws a SocketTimeoutException with the message "Read timed out". Today the caller gets a ClientErrorException built from "Read timed out" and nothing else. A delete, a query or an action that times out yields the very same text, so code that makes several calls in a row can only tell them apart by the line that threw.

Some IOExceptions fare worse. An EOFException created without a message returns null from getMessage(), so the present code builds a ClientErrorException from null. An UnknownHostException commonly carries just a host name, which reads like a stray word once the class name is gone. In both cases the class is the useful part, and it is precisely what gets thrown away.

The update method has a gap of its own. When updateInstance returns null, it throws with "DeviceSigningVerifier " joined to " does not exist.", which comes out with two spaces in the middle. The gap between the two literals is just where an id belongs. The id is a parameter of the method, so nothing prevents the message from naming it.

The realm matters as much as the id. DeviceSigningVerifierOperationsProvider builds these objects with new DeviceSigningVerifierOperationsImpl(realm, this.resource), so one resource object can serve instances for different realms. The same node id could plausibly be tried in two of them, and a message without the realm would leave that ambiguous. The constructor signature stays as it is, so that call is unaffected.

I could enrich each catch block where it stands, but that means ten copies of the same message format and of the code that keeps the original exception, and they would drift. Instead I put the translation in one private method, send, which takes a short description of the operation and the provider call as a lambda. Each public method then states only what it is doing and which call it makes. The lambdas need Java 8 or later, which I take to be the project's level, though the build settings still have to confirm it.

The call type is a small private interface, ProviderCall, whose method declares both IOException and ResourceException. A plain Callable would declare Exception and force send to catch or rethrow far more than it should. With the narrower declaration, send catches only IOException, and a ResourceException that is not an IOException passes straight through, as it does with the present catch blocks. Runtime exceptions pass through as well.

For the reason I append the IOException itself rather than its message, so its toString supplies the class name followed by the message when there is one. The read example becomes "Could not read DeviceSigningVerifier 'node-1' in realm '/alpha': java.net.SocketTimeoutException: Read timed out". The message-less EOFException on the same read ends in "java.io.EOFException" instead of leaving a null, and no separate branch is needed for it. The old text is still contained in the new one, which helps anyone searching for it.

Keeping the IOException reachable needs a little care. The only constructor used here takes a message, and I do not want to assume that another one accepts a cause. Calling initCause afterwards is tempting, but it throws IllegalStateException if the constructor has already fixed the cause, even to null. addSuppressed has no such restriction, and a suppressed exception is normally printed with the stack trace and available through getSuppressed, so I use that.

Ids need a second look, because the methods do not treat them alike. The long forms of read and delete reject null and empty ids before the request, but create sends the id on unchecked, and the long form of update checks only the resource and the contributor. A small describe helper therefore renders a null or empty id as "DeviceSigningVerifier without an id" and anything else in quotes. I am not adding id checks to create or update, since that would refuse calls which reach the provider today. The quotes also make a blank id recognisable in the text.

Queries get descriptions suited to them. queryWithFilter names the filter it was given, which is the first thing one wants when a filtered query fails, and a null filter simply shows as 'null'. queryAll says it queries all nodes instead of exposing the literal "true" it sends. The arguments handed to queryCollectionWithFilter are the same in both cases, so only the failure text differs.

The four actions need slightly more than a one-line lambda. I keep the ActionImpl construction inside the lambda, next to actionCollection, so it remains under the same error handling. That matters most for listOutcomes, where the request is converted to JSON within the try block today: the conversion moves into the lambda too, and an IOException raised there is still translated. A null request still leads to a null payload. jsonValue is assigned twice, which a lambda would not allow for a captured local, but it is legal for one declared inside it.

For delete the lambda has a block body that makes the call and returns null, because send needs some value and delete has none to offer. update keeps its result in a local and tests it for null outside send, so the does-not-exist failure is not mistaken for a transport failure. For "node-1" in "/alpha" it now reads "DeviceSigningVerifier 'node-1' does not exist in realm '/alpha'." The comment at the top says that error handling lives in the long forms and that only the message is carried over; both statements stop being true, so it has to be rewritten.

Tests should use a stub provider that throws a chosen IOException and go through every operation, checking that the type is ClientErrorException, that the message names the operation, the id, filter or action name and the realm, and that getSuppressed returns the same IOException instance. Separate cases should cover an exception without a message, create with a null id, and update when the provider returns null. One more should have the stub throw a ResourceException that is not an IOException and check that the same object arrives untouched. Any existing test or caller that compares the old message exactly will need adjusting, which is the intended effect of this work.

@@ -2,11 +2,13 @@
  * Implements the device signing verifier operations by validating arguments and forwarding each
  * call, together with a fixed realm, to a CrestResourceProvider. Each overload without a
  * RequestBuilderContributor fills in RequestBuilderContributor.NOOP_CONTRIBUTOR and calls its
- * longer sibling, so validation and error handling live in the long forms. CRUD and queries map to
+ * longer sibling, so the full validation lives in the long forms. CRUD and queries map to
  * createInstance, readInstance, updateInstance, deleteInstance and queryCollectionWithFilter,
- * while the four actions build an ActionImpl and go through actionCollection. Any IOException from
- * the provider is rethrown as a ClientErrorException carrying only its message. Both fields are
- * set once in the constructor and never changed, so an instance holds no per-call state.
+ * while the four actions build an ActionImpl and go through actionCollection. Every provider call
+ * is made through send, which turns an IOException into a ClientErrorException that names the
+ * attempted operation, its target and the realm, and keeps the IOException as a suppressed
+ * exception. Both fields are set once in the constructor and never changed, so an instance holds
+ * no per-call state.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.DeviceSigningVerifierNode;
 
@@ -57,6 +59,57 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * A single call to the resource provider, including any preparation that can itself fail with
+     * an IOException.
+     *
+     * @param <T> the type of the result.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T send() throws IOException, ResourceException;
+    }
+
+    /**
+     * Makes a provider call and translates an IOException into a ClientErrorException that tells
+     * the caller what was attempted. A ResourceException from the provider is passed on as it is.
+     *
+     * @param operation what the call does, worded to follow "Could not".
+     * @param call the call to make.
+     * @return the result of the call, which may be null.
+     */
+    private <T> T send(String operation, ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.send();
+        } catch (IOException ioe) {
+            // The exception itself is appended, not just its message, because some IOExceptions
+            // have no message or one that means little without the class name.
+            final ClientErrorException failure = new ClientErrorException(
+                    "Could not " + operation + this.inRealm() + ": " + ioe);
+            // Suppressed rather than set through initCause, which throws if the constructor has
+            // already fixed the cause.
+            failure.addSuppressed(ioe);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names a node in a failure message. Create and update do not check the id, so it can be null
+     * or empty here.
+     */
+    private static String describe(String id) {
+        return Strings.isNullOrEmpty(id)
+                ? "DeviceSigningVerifier without an id"
+                : "DeviceSigningVerifier '" + id + "'";
+    }
+
+    /**
+     * Names the realm of this instance in a failure message, with a leading space.
+     */
+    private String inRealm() {
+        return " in realm '" + this.realm + "'";
+    }
+
     @Override
     public DeviceSigningVerifier create(@Identifier String id, DeviceSigningVerifier resource)
             throws ResourceException {
@@ -71,15 +124,10 @@
                                         RequestBuilderContributor requestContributor)  throws ResourceException {
         Reject.ifNull(resource, "DeviceSigningVerifier to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Neither create overload checks the id, so it reaches createInstance as given; the
-            // result is returned without the null check that update applies.
-            return this.resourceProvider.createInstance(this.realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message of the IOException survives; its cause and stack trace are not
-            // attached to the ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Neither create overload checks the id, so it reaches createInstance as given; the
+        // result is returned without the null check that update applies.
+        return this.send("create " + describe(id),
+                () -> this.resourceProvider.createInstance(this.realm, id, resource, requestContributor));
     }
 
     @Override
@@ -95,11 +143,8 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "DeviceSigningVerifier id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return this.resourceProvider.readInstance(this.realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return this.send("read " + describe(id),
+                () -> this.resourceProvider.readInstance(this.realm, id, requestContributor));
     }
 
     @Override
@@ -114,22 +159,16 @@
                                         RequestBuilderContributor requestContributor)  throws ResourceException {
         Reject.ifNull(resource, "Modified DeviceSigningVerifier must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        DeviceSigningVerifier response;
-        try {
-            // Unlike create and read, the result is kept in a local variable so that a null from
-            // updateInstance can be inspected before returning.
-            response = this.resourceProvider.updateInstance(this.realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+        // Unlike create and read, the result is kept in a local variable so that a null from
+        // updateInstance can be inspected before returning.
+        final DeviceSigningVerifier response = this.send("update " + describe(id),
+                () -> this.resourceProvider.updateInstance(this.realm, id, resource, requestContributor));
+        // A null result is read as no resource with this id existing and is turned into a
+        // ClientErrorException, so callers never receive null from update.
+        if (response == null) {
+            throw new ClientErrorException(describe(id) + " does not exist" + this.inRealm() + ".");
         }
-       // A null result is read as no resource with this id existing and is turned into a
-       // ClientErrorException, so callers never receive null from update.
-       if (response == null) {
-           throw new ClientErrorException(
-                   "DeviceSigningVerifier " + " does not exist.");
-       } else {
-           return response;
-       }
+        return response;
     }
 
     @Override
@@ -144,13 +183,12 @@
         // Same id rule as read: null and empty ids are rejected, blank ones are not.
         Reject.ifTrue(Strings.isNullOrEmpty(id), "DeviceSigningVerifier id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        this.send("delete " + describe(id), () -> {
             // The outcome of the call is not examined; success means only that no exception was
             // thrown.
             this.resourceProvider.deleteInstance(this.realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -165,12 +203,8 @@
                                                        RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return this.resourceProvider.queryCollectionWithFilter(this.realm, filter,
-                            requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return this.send("query DeviceSigningVerifier nodes with filter '" + filter + "'",
+                () -> this.resourceProvider.queryCollectionWithFilter(this.realm, filter, requestContributor));
     }
 
     @Override
@@ -181,13 +215,11 @@
     @Override
     public List<DeviceSigningVerifier> queryAll(RequestBuilderContributor requestContributor)
             throws ResourceException {Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Uses the literal filter expression "true" with the same provider call as
-            // queryWithFilter, so queryAll(c) behaves like queryWithFilter("true", c).
-            return this.resourceProvider.queryCollectionWithFilter(this.realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Uses the literal filter expression "true" with the same provider call as
+        // queryWithFilter, so queryAll(c) sends the same request as queryWithFilter("true", c);
+        // only the wording of a failure differs.
+        return this.send("query all DeviceSigningVerifier nodes",
+                () -> this.resourceProvider.queryCollectionWithFilter(this.realm, "true", requestContributor));
     }
 
 
@@ -197,15 +229,13 @@
 
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return this.send("run action getAllTypes", () -> {
             // Built without a payload, unlike the listOutcomes action; the string names the action
             // and the class sets the response type that actionCollection returns.
             final ActionImpl<GetAllTypesResponse> action =
                     new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return this.resourceProvider.actionCollection(this.realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
@@ -215,15 +245,13 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return this.send("run action getCreatableTypes", () -> {
             // Same pattern as getAllTypes, differing only in the response class and the action
             // name.
             final ActionImpl<GetCreatableTypesResponse> action =
                     new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return this.resourceProvider.actionCollection(this.realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request)
@@ -235,22 +263,19 @@
             throws ResourceException {
         // Only the contributor is required; a null request is allowed and handled below.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-
+        return this.send("run action listOutcomes", () -> {
             // Stays null when no request is given, so the action is built with a null payload
             // rather than an empty JSON object.
             JsonValue jsonValue = null;
             if (request != null) {
-                // The conversion happens inside the try block, so it falls under the same
-                // IOException handling as the provider call.
+                // The conversion happens inside the call given to send, so it falls under the
+                // same IOException handling as the provider call.
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
             final ActionImpl<ListOutcomesResponse> action =
                     new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
             return this.resourceProvider.actionCollection(this.realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     public NextdescendentsResponse nextdescendents() throws ResourceException {
@@ -260,15 +285,13 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return this.send("run action nextdescendents", () -> {
             // Same payload-free action pattern as getAllTypes, with the response mapped to
             // NextdescendentsResponse.
             final ActionImpl<NextdescendentsResponse> action =
                     new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return this.resourceProvider.actionCollection(this.realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
 }
